The event queue in the statistics store has no upper bound. Connections stop being accepted after about 200 entries, but events keep piling up for as long as sending fails. The single preference string then grows without limit, and every append and every removal rewrites all of it.

The queue should be capped. When it is full, the oldest events should give way so the most recent ones survive. The number of events thrown away should be remembered across restarts so it can be reported, and an existing oversized queue should be shrinkable on demand.

Events are kept as one string under `EVENTS_KEY`, with entries joined by ":::". `addEvent` reads that string, appends the separator if anything is already stored, appends the new entry and saves the result with `apply()`. Nothing in that path looks at how many entries already exist. Connections behave differently: `addConnection` checks `connectionCount() > MAX_CONNECTIONS` and refuses further payloads once the count is past 200. Events have no equivalent guard.

That matters because events are only removed once a send succeeds. The queue code elsewhere reads the list, hands it off, and calls `removeEvents` afterwards. If sending keeps failing, for example on a device that stays offline or talks to an unreachable endpoint, every `saveEvent` makes the string longer. SharedPreferences keeps the whole file in memory and rewrites it on each `apply()`. A growing event string therefore costs memory and disk writes on every append. It also makes `removeEvents` split and rejoin an ever larger list.

I want a limit on the number of queued events. When an append would go past it, the oldest entries go first. I choose to drop the oldest rather than refuse the newest, which is what connections do, because recent events describe the current state of the app and are the more useful ones to deliver once sending works again. I also do not want silent loss. A dropped-event counter stored under its own key lets the sending side report that data was discarded, and keeps that fact across process restarts.

The limit becomes `public static int MAX_EVENTS`, mutable in the same way as `FLUSH_THRESHOLD`. This lets the embedding code tune it without a new constructor. Because the value can be set to anything, I read it through a small helper that treats anything below 1 as 1. A zero or negative value would otherwise mean "store nothing", or cause nonsense arithmetic in the trimming step. The default is 1000, well above the flush threshold of 10. If someone set the cap below the flush threshold, the queue would probably never reach the size the sender waits for. That is a configuration mistake I note in the comment rather than guard against.

The obvious way to check the size is to call `getEventList()` on every append and compare its size. That would turn the cheap append path into a full split on every call, even when the queue is nowhere near the limit. Instead I count occurrences of the separator with `indexOf` in a loop. That gives entry count as separators plus one, and zero for an empty string, without allocating an array. Only when that count reaches the limit does `addEvent` split the string, trim it and rejoin it. Below the limit the append stays exactly as it is today: a string builder, the separator only when something is stored, and one `apply()`.

Separator counting and `String.split` do not always agree. `split` discards trailing empty strings. So if an event itself ends with ":::", the stored "a:::b:::" counts as three by separators but splits into two entries. The separator count is never smaller than the split length, so any error only pushes an append onto the slow path. In the slow path the real list size decides how much to trim, and that path works on exactly what `getEventList` would return. Entries that contain ":::" already come back as several entries today. The cap counts them the way they will actually be read back, which is the honest measure for a bound on what will be sent.

Trimming lives in a static helper that takes the list and the number of entries to keep. It clears `subList(0, excess)` and returns how many it removed, or zero when the list is already small enough. In `addEvent` I keep `limit - 1` entries and then add the new one, so the stored list ends up holding at most `limit` entries. Writing the trimmed list goes through one private method. It puts the joined string and the increased counter into a single editor and applies them together, so the list and the counter cannot disagree after a crash between two writes.

A concrete case: `MAX_EVENTS` is 3 and the stored string is "a:::b:::c". Calling `addEvent("d")` today produces "a:::b:::c:::d", four entries, and nothing stops a fifth. With the new code the separator count is 3, which is not below 3. The string is split into a, b and c, and one entry is trimmed to leave b and c. Then d is added and "b:::c:::d" is stored, with the dropped counter going from 0 to 1. Calling `addEvent("d")` on "a:::b" with the same cap takes the fast path and stores "a:::b:::d" exactly as today.

A queue written before the cap existed may already be far over it, and the cap can be lowered at runtime. The `addEvent` slow path handles this on the next append because it trims down to the limit, not by one. I also expose a public synchronized `trimEvents()` so the owner can apply the limit without waiting for a new event. It returns the number dropped and writes nothing when the queue is within bounds, mirroring how `removeEvents` skips the write when nothing matched.

For reading the counter I add `getDroppedEventCount()`, which returns `getInt` with a default of 0. I also add `resetDroppedEventCount()`, which removes the key once the number has been reported. Both use the same preferences file. The reset uses `apply()` like the list writes, because it is bookkeeping rather than something that must be on disk before returning. `eventCount()` is added alongside `connectionCount()`, using the separator count, so callers can check the size without building a list.

The stored format does not change. Existing data under `EVENTS_KEY` and `CONNECTIONS_KEY` reads back identically, and the only new thing in the file is the counter under its own key. `clearAll` already calls `editor.clear()`, which wipes every key, so the counter is reset along with everything else. I only extend its comment to say so, since the comment lists what clear removes.

Nothing callers use changes shape. `getEventList`, `removeEvents`, `saveEvent` and `FLUSH_THRESHOLD` keep their signatures and behaviour. The only observable difference is that a queue at the limit loses its oldest entries on append. The class header comment and the `addEvent` comment are updated to state that.

Concurrency follows the existing pattern. `addEvent`, `trimEvents` and the counter methods are synchronized on the store, as `addEvent` and `removeEvents` already are. A trim therefore cannot interleave with a removal between reading the string and writing it back. `eventCount()` is unsynchronized like `connectionCount()`, because it only reads.

Tests should pin down several cases. Appends below the cap produce the same string as before. An append at the cap drops exactly one oldest entry and increments the counter by one. With an oversized stored string, one append trims down to the cap and counts every dropped entry. A `MAX_EVENTS` of 0 or negative behaves like 1. `trimEvents` returns 0 and leaves the string untouched when within bounds. An entry ending in ":::" takes the slow path without dropping anything when the real list is under the cap. `countEntries` should also be checked on "", "a" and "a:::b", giving 0, 1 and 2.

@@ -3,7 +3,9 @@
  * list kept as one string joined with ":::". Appends rebuild the whole string and save it with
  * apply(). Removals split the string into a list, drop the matching entries and rejoin it. An
  * entry that itself contains ":::" therefore comes back as several entries. getValue and putValue
- * store arbitrary keys in the same file with a synchronous commit().
+ * store arbitrary keys in the same file with a synchronous commit(). The event list is bounded:
+ * once it holds MAX_EVENTS entries, each append drops the oldest entries first and adds their
+ * number to a persisted dropped-event counter.
  */
 package com.galvevio.statistics;
 
@@ -21,6 +23,7 @@
     private static final String PREFS_NAME = "STATISTICS_STORE";
     private static final String EVENTS_KEY = "EVENTS";
     private static final String CONNECTIONS_KEY = "CONNECTIONS";
+    private static final String DROPPED_EVENTS_KEY = "DROPPED_EVENTS";
     private static final String SEPARATOR = ":::";
     private static final String TAG = StatisticsStore.class.getSimpleName();
     /**
@@ -33,6 +36,13 @@
      * one more, reaching 201, and then refuses further adds.
      */
     private static final int MAX_CONNECTIONS = 200;
+    /**
+     * Upper bound on queued events. When an append would go past it, the oldest entries are
+     * dropped first so the newest events survive a long stretch without a successful send.
+     * Public and mutable like FLUSH_THRESHOLD; values below 1 are treated as 1. Keep it above
+     * FLUSH_THRESHOLD, or the queue may never grow large enough to be sent.
+     */
+    public static int MAX_EVENTS = 1000;
 
     StatisticsStore(Context context) {
         if (context == null) {
@@ -79,6 +89,25 @@
         return new ArrayList(Arrays.asList(this.getEvents()));
     }
 
+    /**
+     * Counts entries by counting separators, so the stored string is not split just to be sized.
+     * The result can exceed getEvents().length when an entry ends with the separator.
+     */
+    public int eventCount() {
+        return countEntries(this.prefs.getString(EVENTS_KEY, ""));
+    }
+
+    /**
+     * Number of events dropped because the queue was full, since the last reset or clearAll.
+     */
+    public synchronized int getDroppedEventCount() {
+        return this.prefs.getInt(DROPPED_EVENTS_KEY, 0);
+    }
+
+    public synchronized void resetDroppedEventCount() {
+        this.prefs.edit().remove(DROPPED_EVENTS_KEY).apply();
+    }
+
     public boolean hasNoConnections() {
         return this.prefs.getString(CONNECTIONS_KEY, "").length() == 0;
     }
@@ -122,16 +151,31 @@
         this.addEvent(eventString);
     }
 
+    /**
+     * Appends one event. Below the limit this is a plain append. At or above it, the stored list
+     * is split, the oldest entries are dropped so that the new one fits, and the number dropped is
+     * added to the dropped-event counter in the same write.
+     */
     public synchronized void addEvent(String str) {
         if (!TextUtils.isEmpty(str)) {
-            StringBuilder bufferBuilder = new StringBuilder(this.prefs.getString(EVENTS_KEY, ""));
-            if (!TextUtils.isEmpty(bufferBuilder.toString())) {
-                bufferBuilder.append(SEPARATOR);
-            }
-
-            bufferBuilder.append(str);
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString(EVENTS_KEY, bufferBuilder.toString()).apply();
+            String current = this.prefs.getString(EVENTS_KEY, "");
+            int limit = eventLimit();
+            if (countEntries(current) < limit) {
+                StringBuilder bufferBuilder = new StringBuilder(current);
+                if (!TextUtils.isEmpty(bufferBuilder.toString())) {
+                    bufferBuilder.append(SEPARATOR);
+                }
+
+                bufferBuilder.append(str);
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.putString(EVENTS_KEY, bufferBuilder.toString()).apply();
+                return;
+            }
+
+            List<String> events = new ArrayList(Arrays.asList(current.split(SEPARATOR)));
+            int dropped = trimOldest(events, limit - 1);
+            events.add(str);
+            this.storeEvents(events, dropped);
         }
     }
 
@@ -150,6 +194,32 @@
     }
 
     /**
+     * Applies the current limit to entries already stored, for instance after MAX_EVENTS was
+     * lowered. Returns how many of the oldest entries were dropped. Nothing is written when the
+     * queue is within the limit.
+     */
+    public synchronized int trimEvents() {
+        List<String> events = this.getEventList();
+        int dropped = trimOldest(events, eventLimit());
+        if (dropped > 0) {
+            this.storeEvents(events, dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Saves the list and the raised dropped counter in one editor so they cannot disagree.
+     */
+    private void storeEvents(List<String> events, int dropped) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(EVENTS_KEY, join(events, SEPARATOR));
+        if (dropped > 0) {
+            editor.putInt(DROPPED_EVENTS_KEY, this.prefs.getInt(DROPPED_EVENTS_KEY, 0) + dropped);
+        }
+        editor.apply();
+    }
+
+    /**
      * Puts the separator only between items, so ["a","b"] gives "a:::b" and an empty collection
      * gives "".
      */
@@ -168,6 +238,39 @@
         return bufferBuilder.toString();
     }
 
+    /**
+     * Separators plus one, or 0 for an empty value. Never smaller than the length split returns,
+     * since split only discards trailing empty entries.
+     */
+    static int countEntries(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        int from = value.indexOf(SEPARATOR);
+        while (from >= 0) {
+            ++count;
+            from = value.indexOf(SEPARATOR, from + SEPARATOR.length());
+        }
+        return count;
+    }
+
+    /**
+     * Removes entries from the front until at most keep remain and returns how many went.
+     */
+    static int trimOldest(List<String> entries, int keep) {
+        int excess = entries.size() - Math.max(keep, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        entries.subList(0, excess).clear();
+        return excess;
+    }
+
+    private static int eventLimit() {
+        return MAX_EVENTS < 1 ? 1 : MAX_EVENTS;
+    }
+
     public synchronized String getValue(String key) {
         return this.prefs.getString(key, null);
     }
@@ -186,8 +289,8 @@
     }
 
     /**
-     * clear() wipes every key in the file, including values saved through putValue, not just the
-     * two lists.
+     * clear() wipes every key in the file, including values saved through putValue and the
+     * dropped-event counter, not just the two lists.
      */
     synchronized void clearAll() {
         SharedPreferences.Editor editor = this.prefs.edit();
